The screen for adding or editing a category throws away whatever has been entered the moment the user taps the back arrow. A half-typed name or a newly picked icon vanishes without a word, and a stray tap is enough. Please have the screen ask before leaving when the name or the icon differs from what it opened with, offering to leave or to keep editing. This should apply to the arrow and to the system back button alike. If nothing has really changed, leaving should stay immediate, with no question. Confirming a save should not trigger the question.

The back arrow's click handler today consists of a bare finish(). It doesn't look at the name field or at the icon the user has tapped, so any input that hasn't been confirmed is gone. The system back button has no handling of its own in this class as far as I can tell, so it probably ends the same way. The confirm button sits in the same form and goes through saveSort(), which makes the arrow the easy way to lose work by accident.

What is missing is a notion of "changed". The form has two inputs, the text in etName and the position selected in imgAdapter, and nothing remembers what they were when the screen opened. I want to note both once, after the form has been set up, and compare against them when the user tries to leave. Two fields, initialName and initialIcon, are enough, and the end of the setup in initView, just before the back arrow gets its listener, is a good moment to fill them: no tap can have been handled by then.

I could compare against sortBean instead, since it holds the category being edited. That needs a separate branch for null, because it is null when a new category is added, and it has to know how the stored icon relates to a grid position. Reading the starting values from the widgets themselves avoids both questions. It also handles a category whose icon isn't preselected in the grid: whatever the adapter reports at the start is the baseline, so opening and leaving untouched never asks anything.

The name should be compared trimmed, because saveSort() trims it before using it. Take a new category where the user types two spaces and taps the arrow. The starting name is "", the trimmed current name is "" as well, and the icon position hasn't moved, so the screen closes at once as it does now. Asking about whitespace that could never be saved would only be noise.

Now take a category opened with the name 工作 and icon position 3, where the user changes the text to 工作计划. Today the arrow finishes the screen and the new text is lost. With the comparison, 工作计划 differs from 工作, so a dialog appears; 离开 finishes, and 继续编辑 closes the dialog with the form as it was. If the user instead picks position 5 and then goes back to 3, both values match the start again and no dialog appears. Comparing values gives that for free, whereas a flag set by a text watcher and the icon listener would stay raised.

Both ways out have to ask the same question, so the check and the dialog belong in small helpers, used by the arrow and by an onBackPressed() override. In the unchanged case I keep finish() for the arrow and call super.onBackPressed() for the system button, so neither route gets a different exit from the one it has. The dialog's leave button calls finish() directly, which means it can't run into the check a second time. Saving doesn't pass through either route, so it needs no exemption.

Callers need nothing new. SortManagerListActivity starts this screen with a plain startActivity and no extras, which is the new-category case, and that works with an empty starting name. The platform AlertDialog is sufficient for a message and two buttons, so no layout or new dependency is needed. The texts go inline in Chinese.

A test should cover leaving untouched, both for a new and for an existing category, with no dialog; a changed name and a changed icon separately, each producing the dialog from the arrow and from system back; input that returns to its starting value, with no dialog; and a name differing only by surrounding spaces, also with none. It should also check that 继续编辑 leaves the typed text and the selected icon in place.

@@ -8,6 +8,8 @@
  */
 package com.elvitro.wdmanager.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
      * The category being edited, or null when a new one is added.
      */
     SortBean sortBean;
+    /**
+     * Name and icon position the form opened with, to tell whether leaving would lose input.
+     */
+    String initialName;
+    int initialIcon;
 
     @Override
     protected void initView() {
@@ -86,10 +93,17 @@
                 imgAdapter.setSelectedPosition(position);
             }
         });
+        // The form is filled in by now, so this is the state that counts as unchanged.
+        initialName = etName.getText().toString().trim();
+        initialIcon = imgAdapter.getSelectedPosition();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +112,34 @@
                 saveSort();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the saved name, so stray spaces alone are no change.
+        String name = etName.getText().toString().trim();
+        return !name.equals(initialName) || imgAdapter.getSelectedPosition() != initialIcon;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveSort() {
